Once the decibel bars are stopped, the view's background worker keeps looping without any pause for as long as a receiver stays registered, using CPU for nothing. It does the same before the view is laid out. A reading already in progress when the bars are stopped can also leave a stray bar behind.

Background work should run only while the view is started, has a receiver and is attached to a window. Detaching should suspend sampling and reattaching should resume it. Unregistering the receiver should end sampling until the next start. Bar heights and the 150 ms pace must stay as they are.

The fault sits in the shape of the worker loop. It runs while receiver is not null, and everything useful, including the sleep of REFRESH_INTERVAL, sits inside the condition on dynamicRun, decibelXCoordinate and decibelHeight. When that condition is false, the body is empty and the loop goes straight round again. stopDynamic only sets dynamicRun to false, so stopping the bars turns a thread that wakes every 150 ms into one that never rests.

This is the normal path, not a corner. The recording view that uses this class registers a receiver, then calls startDynamic and stopDynamic, so after the first stop the receiver is still there and the spin goes on. The running thread also keeps the view reachable through the runnable, so removing the view from the screen does not end it either. Starting before the first layout gives the same empty loop until the slot array exists.

There is a second, quieter problem in the same lines. The worker checks dynamicRun, then asks the receiver for a reading, and only then takes the lock to insert a height. stopDynamic can clear the list between those steps. Take a reading of 54 with decibelPre at 5 and decibelPerHeight at 2 px, in a view where at least ten levels fit: 54 / 5 truncates to 10, so the height is 20 px. Today that 20 goes into the freshly cleared list and an invalidate is posted, so a stopped view is left with one 20 px bar.

The smallest repair would be to move the sleep out of the condition. That cures the burning CPU but leaves a thread waking forever for a view nobody is watching, and it does nothing for the stray bar. I prefer to tie the worker's life to the state that justifies it: started, attached to a window, and holding a receiver. When any of the three goes away the worker ends, and when they hold again a new one starts.

Dropping the thread and sampling from the handler on the view's thread is tempting, because it removes the races altogether. But the interface tells implementers that getCurDecibel is called from the worker thread, not from the thread that draws. An implementation that takes its time over a reading would then stall drawing. I keep a background worker so that promise holds, though a stop followed by a start now gives a different thread instance.

I want one place to decide whether a worker should exist. updateWorker compares the three conditions with dynamicThread and either starts a thread or retires the current one. startDynamic, stopDynamic, registerDecibelReceiver and the two window callbacks only record what changed and call it. Repeated starts still do not stack threads, because a worker is created only when dynamicThread is null.

For retirement I use identity instead of a flag. A worker may continue only while dynamicThread is itself. With a plain boolean, a quick stop and start could set the flag back to true before the old worker looked at it, leaving two workers feeding one list. With identity, the old one finds either null or a different thread and returns, however quickly the calls follow each other.

Waking the worker needs care too. Interrupting it would be simple, but the interrupt could land while it is inside getCurDecibel, and that code belongs to the caller and may not expect it. So the pause becomes a timed wait on the view's own monitor, and retiring the worker calls notifyAll. The wait gives up the lock, so drawing and layout are not held off during the 150 ms. If the thread is interrupted by something else, the loop goes round and the identity check decides, which is close to how the swallowed exception around the sleep behaves today.

Each pass therefore has two locked sections with the reading between them. The first checks that the worker is still current and takes the receiver and whether the layout is ready. The reading happens with no lock held, so a slow receiver cannot block the view. The second section checks identity again before inserting. With the same reading of 54, a stop during the read clears the list and sets dynamicThread to null, the worker returns, and the list stays empty. Without a stop, the same 20 px height goes in at index 0 as before.

If the layout is not ready, the pass skips the receiver and still waits the full interval. The first bar can therefore come up to 150 ms after the first layout instead of almost at once, which I accept in exchange for not spinning. The height arithmetic, the cap at decibelMaxHeightScale, the one-level minimum for quiet input and the removal of the oldest entry all keep their present form.

The worker now relies on the lock to see layout values, so init has to write them under the same lock. Making the whole method synchronized does that, and it also stops a sample from falling between a new slot array and the clearing of the old heights. The setters assign their field just before calling init, so the worker sees the new value once it next takes the lock. The inner lock around the clear then becomes redundant and can go.

Attachment changes what a caller sees, so it needs to be deliberate. Starting a view that is not yet in a window records the request, and sampling begins in onAttachedToWindow. Detaching leaves dynamicRun alone, which is why reattaching resumes without another call. Stopping while detached clears dynamicRun, so a later attach starts nothing.

Registering null today ends the loop at its next check, and a later registration needs a new startDynamic unless it arrives before that check. I make this firm: null also resets dynamicRun, so only a fresh start brings sampling back, and a reattach cannot revive it by surprise. Swapping one non-null receiver for another during a session still takes effect at the following sample. The bars on screen are not cleared by unregistering, just as now.

Tests should use a receiver that counts its calls and can block. They should pin that the count stops growing and the thread ends after stopDynamic, that a reading released after a stop leaves the list empty, and that stop followed at once by start leaves one live worker. They should also cover detach and reattach, starting before attachment, and unregistering followed by a new receiver without a start. A steady reading of 54 with the values above should still give 20 px, and a reading of 0 should still give one level, 2 px.

@@ -6,7 +6,9 @@
  * 0 of decibelHeight (the rightmost bar) while dropping the oldest, and posts invalidate to the
  * handler. onDraw copies the list under the view's lock and draws one line per bar, so mutations
  * of the list by the worker and by init or start/stop also lock on the view instance. startDynamic
- * does nothing until a receiver has been registered.
+ * does nothing until a receiver has been registered. A worker exists only while the view is
+ * started, attached to a window and has a receiver; updateWorker starts or retires it whenever one
+ * of these changes.
  */
 package com.netease.nim.uikit.common.media.audiorecord;
 
@@ -65,9 +67,12 @@
     private static final int REFRESH_INTERVAL = 150;
     //动态开始
     private boolean dynamicRun = false;
-    /**
-     * Worker running dynamicRunnable; startDynamic reuses it while it is alive instead of starting
-     * another.
+    //是否已附加到窗口
+    private boolean attached = false;
+    /**
+     * The one worker allowed to sample, or null while there is none. A worker that finds another
+     * value here has been retired and returns. Like dynamicRun, attached and receiver, it is
+     * changed only under the view's lock.
      */
     private Thread dynamicThread;
 
@@ -86,17 +91,34 @@
                     invalidate();
                 }
             };
-            // The loop lives as long as a receiver is registered; dynamicRun only decides whether
-            // a sample is taken, so stopDynamic pauses sampling without ending the thread.
-            while (receiver != null) {
-                if (dynamicRun && decibelXCoordinate != null && decibelHeight != null) {
-                    // Reading divided by decibelPre gives a level count, capped at the levels that
-                    // fit; e.g. 54 / 5 gives 10 levels, and at 2 px per level that is a 20 px bar.
-                    int mkX = (int)(receiver.getCurDecibel() / decibelPre);
-                    mkX = mkX > decibelMaxHeightScale ? decibelMaxHeightScale : mkX;
-
-                    int h = mkX * decibelPerHeight;
-                    synchronized (AudioDecibelDynamicView.this) {
+            final Thread worker = Thread.currentThread();
+            while (true) {
+                final DecibelReceiver source;
+                final boolean ready;
+                synchronized (AudioDecibelDynamicView.this) {
+                    if (dynamicThread != worker) {
+                        return;
+                    }
+                    source = receiver;
+                    ready = decibelXCoordinate != null && decibelHeight != null;
+                }
+                // Read without the lock, so a slow receiver never holds up drawing or layout.
+                final double decibel = ready ? source.getCurDecibel() : 0;
+
+                synchronized (AudioDecibelDynamicView.this) {
+                    // Retired during the reading: the history may already be cleared, so the
+                    // reading is dropped.
+                    if (dynamicThread != worker) {
+                        return;
+                    }
+                    if (ready) {
+                        // Reading divided by decibelPre gives a level count, capped at the levels
+                        // that fit; e.g. 54 / 5 gives 10 levels, and at 2 px per level that is a
+                        // 20 px bar.
+                        int mkX = (int)(decibel / decibelPre);
+                        mkX = mkX > decibelMaxHeightScale ? decibelMaxHeightScale : mkX;
+
+                        int h = mkX * decibelPerHeight;
                         // Once every slot is filled, the oldest (last) height is dropped so the
                         // list stays aligned with the slot array.
                         if (decibelHeight.size() == decibelXCoordinate.length) {
@@ -105,17 +127,15 @@
                         // Zero or negative heights fall back to one level, so a quiet input still
                         // shows a minimum bar.
                         decibelHeight.add(0, h > 0 ? h : decibelPerHeight);
-                    }
-
-                    // invalidate must run on the view's thread, so the worker posts it rather than
-                    // calling it directly.
-                    if (handler != null) {
+                        // invalidate must run on the view's thread, so the worker posts it rather
+                        // than calling it directly.
                         handler.post(invalidateRunnable);
                     }
                     try {
-                        Thread.sleep(REFRESH_INTERVAL);
-                    } catch (Exception e) {
-
+                        // Releases the lock while waiting; updateWorker wakes a retired worker.
+                        AudioDecibelDynamicView.this.wait(REFRESH_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // The check at the top of the loop decides whether to go on.
                     }
                 }
             }
@@ -149,6 +169,42 @@
         gapWidth = typedArray.getDimensionPixelOffset(R.styleable.AudioDecibelDynamicView_gapWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
         gravity = typedArray.getInt(R.styleable.AudioDecibelDynamicView_gravity, 17);
         typedArray.recycle();
+    }
+
+    /**
+     * Resumes sampling if the view was started before it was attached or before it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            updateWorker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attached = false;
+            updateWorker();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a worker if one is needed and missing, or retires the current one if it is no longer
+     * needed. Must be called with the view's lock held.
+     */
+    private void updateWorker() {
+        boolean needed = dynamicRun && attached && receiver != null;
+        if (needed && dynamicThread == null) {
+            dynamicThread = new Thread(dynamicRunnable);
+            dynamicThread.start();
+        } else if (!needed && dynamicThread != null) {
+            dynamicThread = null;
+            notifyAll();
+        }
     }
 
     /**
@@ -201,7 +257,7 @@
     /**
      * 计算分贝展示所需参数
      */
-    private void init() {
+    private synchronized void init() {
         //计算view宽和高
         int viewWidth = getMeasuredWidth();
         // Runs before measurement as well (from the setters); then the measured size is 0, no
@@ -247,11 +303,8 @@
             if (decibelHeight == null) {
                 decibelHeight = new ArrayList<>();
             } else {
-                // Locked because the worker thread may be inserting into this list at the same
-                // moment.
-                synchronized (this) {
-                    decibelHeight.clear();
-                }
+                // init holds the view's lock, so the worker cannot be inserting at this moment.
+                decibelHeight.clear();
             }
 
             // The paint is rebuilt on every init, so color and width changes take effect here.
@@ -303,31 +356,29 @@
     }
 
     /**
-     * Clears any old history so a new session starts from empty, and starts a worker only if none
-     * is alive, so repeated calls do not stack threads.
+     * Clears any old history so a new session starts from empty. Repeated calls do not stack
+     * threads, and a view outside a window starts sampling once it is attached.
      */
     public void startDynamic() {
         if (receiver != null) {
-            dynamicRun = true;
             synchronized (this) {
+                dynamicRun = true;
                 if (decibelHeight != null) decibelHeight.clear();
+                updateWorker();
             }
             invalidate();
-            if (dynamicThread == null || !dynamicThread.isAlive()) {
-                dynamicThread = new Thread(dynamicRunnable);
-                dynamicThread.start();
-            }
-        }
-    }
-
-    /**
-     * Clearing the history makes the next draw show no bars; the worker keeps looping but stops
-     * sampling.
+        }
+    }
+
+    /**
+     * Clearing the history makes the next draw show no bars; the worker is retired, and a reading
+     * it still has in progress is dropped.
      */
     public void stopDynamic() {
-        dynamicRun = false;
         synchronized (this) {
+            dynamicRun = false;
             if (decibelHeight != null) decibelHeight.clear();
+            updateWorker();
         }
         invalidate();
     }
@@ -338,8 +389,14 @@
      * @param decibelReceiver 分贝接收接口对象 {@link DecibelReceiver}
      */
     public void registerDecibelReceiver(DecibelReceiver decibelReceiver) {
-        // Passing null ends the worker loop at its next check.
-        receiver = decibelReceiver;
+        synchronized (this) {
+            receiver = decibelReceiver;
+            // Passing null ends the session; sampling needs a new startDynamic afterwards.
+            if (decibelReceiver == null) {
+                dynamicRun = false;
+            }
+            updateWorker();
+        }
     }
 
     /**
